Parcelling IpgPurchaseStatusResponseDto spends two ints on a non-null success, although only three states are possible. Make each write and read of that field cheaper, so that frequent parcelling costs less. Null, true and false must still survive the round trip.

When success is non-null, writeToParcel writes a presence flag of 1 and then a second int holding the Boolean. createFromParcel mirrors this with one readInt for the flag and another for the value. A Boolean? has only three states, so the second int carries nothing that the first could not hold. The waste is small, but it is paid on every write and every read of a reply that has a success value, and each of those calls is a Parcel operation of its own.

I fold the flag and the value into one code: 0 for null, 1 for false and 2 for true. The same trick does not work for date, because a Long can take any value and leaves no spare one to stand for null, so its flag stays. A single bitmask for all the presence flags would save a little more, but it would restructure the whole layout and separate each field from its own null handling. Encoding only success keeps the field order and leaves its neighbours alone.

With success = true, the present code writes 1 and then 1, and reading takes two readInt calls. The new code writes a single 2, and one readInt maps it back to true. With success = false, the present code writes 1 and then 0, while the new code writes just 1. Null already costs a single 0 and keeps that form. On the reading side, any code other than 1 or 2 becomes null, which covers the 0 case without a separate branch.

The writer and the reader have to change together, because a leftover second readInt would consume the start of cardNo and shift everything after it. The parcel layout therefore differs from the present one, which is acceptable because a Parcel is not meant as a persistent format; it is still worth checking that nothing stores the marshalled bytes. The header comment gives the Boolean a presence flag, so it needs correcting too. A test should round-trip null, true and false with non-null cardNo, persianDate and date, so that any misalignment shows up in the later fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a purchase status reply in which every field may be absent, and Gson fills persianDate
- * from the JSON key perDate. When parcelled, the nullable numbers and the Boolean each get a 1 or
- * 0 presence flag ahead of their value, so null survives the round trip. Strings carry their own
- * null.
+ * from the JSON key perDate. When parcelled, each nullable number gets a 1 or 0 presence flag
+ * ahead of its value, and the Boolean is a single int with its own code for null, so null
+ * survives the round trip. Strings carry their own null.
  */
 package com.norvivel.tara.data.ipg
 
@@ -37,14 +37,8 @@
         writeString(description)
         writeString(dstAccountNumber)
         writeString(dstAccountNumberTitle)
-        if (success == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // success is stored as a second int after its flag: true gives 1,1, false gives 1,0,
-            // and null gives 0 alone.
-            writeInt(if (success) 1 else 0)
-        }
+        // success is one int with no flag before it: null gives 0, false gives 1, true gives 2.
+        writeInt(if (success == null) 0 else if (success) 2 else 1)
 
         writeString(cardNo)
         writeString(persianDate)
@@ -73,7 +67,11 @@
             description = parcel.readString(),
             dstAccountNumber = parcel.readString(),
             dstAccountNumberTitle = parcel.readString(),
-            success = parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+            success = when (parcel.readInt()) {
+                1 -> false
+                2 -> true
+                else -> null
+            },
             cardNo = parcel.readString(),
             persianDate = parcel.readString(),
             date = parcel.readInt().let { if (it != 0) parcel.readLong() else null }
